The study record list handles its two modes, records the user sent and students' checked results, with near-identical copies of the same steps. Once a page is parsed, each mode separately decides between the no-content and success outcomes, and again between refresh and append. The success callback and the row binding also repeat shared steps per mode. A fix made in one copy can easily miss the other, and the lists would then behave differently. Please have the shared steps stated once, with messages, toasts, caching and rows behaving exactly as they do now.

The heart of the duplication is parseData. After reading totalCount it branches on requestCode, and each branch does the same three things: it calls a parser, tests the list for null or zero size, and posts one of four messages depending on that test and on isRefreshing. The only real differences between the branches are the parser and the element type of the list it returns. Everything after the parser call is the same text written twice.

That matters because the four message choices are what the rest of the screen reacts to. If someone adjusts how an empty append is reported in the send branch and overlooks the check branch, the two modes drift apart silently. Nothing in the compiler catches it, since both branches remain valid on their own. The program uses this fragment for both study state tabs, so a user would meet the difference just by switching tabs.

The cause is probably the element type. One parser gives a List of HomeworkResultObj and the other a List of StudentCheckRecordObj, so a single typed variable does not fit both, and copying the block is the easy way out. But the code after parsing never touches an element. It only asks for the size and hands the list over as a message obj, which is an Object anyway. A List<?> variable is therefore enough, and it needs no cast and no unchecked conversion.

So I keep the requestCode test, but let it decide only which parser fills resultList. The emptiness test follows once, after the branch. I keep a plain if and else rather than a conditional expression, because the two arms have unrelated element types and an assignment in each arm reads more plainly than an inferred common type. The else arm still takes every code other than REQUEST_CODE_GET_MY_SEND_RECORD, as it does today.

The second repetition is the choice between a refresh message and its append counterpart. It appears four times inside the parsing branches, once more where the server answers with an error code, and once in onFailure. Each time the form is the same: isRefreshing picks one constant or the other, and Message.obtain sends it to mHandler. I give this a small private method, postLoadMessage, which takes the two constants and the obj.

I consider having that method take a single outcome and derive the append constant from it. The constants do come in pairs by name, but deriving one from the other by arithmetic would tie the code to their numeric values, which is fragile and obscure. Passing both names at the call keeps the pairs readable and searchable. I also leave the constants themselves alone, because the handler switches on them.

One detail needs care. The no-content messages use the two-argument Message.obtain today, whereas the success ones pass the list. Through the shared method the no-content calls pass null as obj. For a receiver that is the same thing: a message obtained without an obj has a null obj. Any check in the handler for a missing obj should therefore behave as before, and the comment saying that no obj is attached still holds.

Timing stays the same too. The present code reads isRefreshing at the moment it builds the message, after parsing is done. postLoadMessage also reads it when called, at the same point in the sequence, and not earlier. The caching step that follows the posting keeps its position, so a response is still parsed and reported before it is considered for the cache. I do not touch the condition for caching at all.

As a first example, take a send-mode response whose parser returns two HomeworkResultObj rows while isRefreshing is true. Today the first branch finds a size of 2 and posts MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED with that list. Under the new lines resultList holds the same list, the shared test finds a size of 2, and postLoadMessage picks its first argument, the same constant with the same obj. With isRefreshing false, both versions give MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED_APPEND instead.

As a second example, take check mode with an empty list while a further page is loading, so isRefreshing is false. Today the else branch posts MSG_READ_TEST_HOME_WORK_RECORD_NOTING_APPEND with no obj. The new lines reach the shared emptiness test and post the same constant with a null obj. A null list from either parser takes the same path, because the null test still comes before the size call.

The failure paths fit the same method. In the server error case the "message" field of the response goes out as obj, and I pass response.opt("message") unchanged, including when it is absent and therefore null. In onFailure an empty error on a refresh still becomes "加载失败" and goes out with MSG_READ_TEST_HOME_WORK_RECORD_FAILED; a non-empty one keeps its own text. I leave that fallback in onFailure, since the server error path does not apply it today and should not start to.

In onSuccess the two cases run an identical call, parseData with true and the same arguments. I let the two case labels share one body. I keep the switch instead of calling parseData unconditionally, because the comment there says that any other code is ignored, and an unconditional call would send unknown codes to the check parser.

The row binding has a smaller instance of the same habit. Both item kinds clear the title's compound drawables right after setting the title text, and only one of them explains why. I move the clearing and its explanation to where titleTV is looked up, ahead of the type test, so it applies to every bind. It now runs before setText rather than after, which makes no difference to the finished row, as the text and the drawables are independent. I leave the labels alone: their values differ per kind, and a method with five or six parameters would hide more than it saves.

A test should pin down the message for each combination: send and check mode, refresh and append, and a filled, empty or null list, looking at both what and obj. The server error and onFailure deserve the same treatment in both load states, with an empty error text among the inputs. An unknown request code passed to onSuccess should post nothing. For the rows, it is enough to bind one item of each kind to a reused view whose title carries a drawable and see that it is gone.

@@ -295,50 +295,25 @@
 				// totalCount is taken from page.total before the list is parsed.
 				totalCount = pageJObj.optInt("total");
 
+				// Only the parser and its row type depend on the mode; the result is reported the
+				// same way for both.
+				List<?> resultList;
 				if (requestCode == REQUEST_CODE_GET_MY_SEND_RECORD) {
-
-					List<HomeworkResultObj> resultList = HomeworkResultListParser
-							.getInstance().parseData(true, response);
-
-					// A null or empty list posts the no-content message on refresh and the
-					// no-more-data message on append, with no obj attached.
-					if ((resultList == null) || (resultList.size() == 0)) {
-						Message
-								.obtain(
-										mHandler,
-										isRefreshing ? MSG_READ_TEST_HOME_WORK_RECORD_NOTING
-												: MSG_READ_TEST_HOME_WORK_RECORD_NOTING_APPEND)
-								.sendToTarget();
-					} else {
-						Message
-								.obtain(
-										mHandler,
-										isRefreshing ? MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED
-												: MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED_APPEND,
-										resultList).sendToTarget();
-					}
-
+					resultList = HomeworkResultListParser.getInstance()
+							.parseData(true, response);
 				} else {
-					// Check mode uses its own parser, which turns the same response into
-					// StudentCheckRecordObj rows.
-					List<StudentCheckRecordObj> resultList = StudentCheckRecordListParser
-							.getInstance().parseData(response);
-
-					if ((resultList == null) || (resultList.size() == 0)) {
-						Message
-								.obtain(
-										mHandler,
-										isRefreshing ? MSG_READ_TEST_HOME_WORK_RECORD_NOTING
-												: MSG_READ_TEST_HOME_WORK_RECORD_NOTING_APPEND)
-								.sendToTarget();
-					} else {
-						Message
-								.obtain(
-										mHandler,
-										isRefreshing ? MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED
-												: MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED_APPEND,
-										resultList).sendToTarget();
-					}
+					resultList = StudentCheckRecordListParser.getInstance()
+							.parseData(response);
+				}
+
+				// A null or empty list posts the no-content message on refresh and the
+				// no-more-data message on append, with no obj attached.
+				if ((resultList == null) || (resultList.size() == 0)) {
+					postLoadMessage(MSG_READ_TEST_HOME_WORK_RECORD_NOTING,
+							MSG_READ_TEST_HOME_WORK_RECORD_NOTING_APPEND, null);
+				} else {
+					postLoadMessage(MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED,
+							MSG_READ_TEST_HOME_WORK_RECORD_SUCCEED_APPEND, resultList);
 				}
 
 				// Only network responses (onSuccess passes true) for a refresh are cached, so the
@@ -350,10 +325,9 @@
 		} else { // 后台返回错误结果
 			// The "message" field becomes the message obj, which the handler casts to String for
 			// the toast.
-			int errorCode = isRefreshing ? MSG_READ_TEST_HOME_WORK_RECORD_FAILED
-					: MSG_READ_TEST_HOME_WORK_RECORD_FAILED_APPEND;
-			Message.obtain(mHandler, errorCode, response.opt("message"))
-					.sendToTarget();
+			postLoadMessage(MSG_READ_TEST_HOME_WORK_RECORD_FAILED,
+					MSG_READ_TEST_HOME_WORK_RECORD_FAILED_APPEND,
+					response.opt("message"));
 		}
 	}
 
@@ -380,6 +354,15 @@
 	}
 
 	/**
+	 * Posts refreshWhat to mHandler while isRefreshing is set and appendWhat otherwise; obj may be
+	 * null.
+	 */
+	private void postLoadMessage(int refreshWhat, int appendWhat, Object obj) {
+		Message.obtain(mHandler, isRefreshing ? refreshWhat : appendWhat, obj)
+				.sendToTarget();
+	}
+
+	/**
 	 * Both record kinds share one row layout; the three label views are reused with different
 	 * meanings per kind.
 	 */
@@ -389,6 +372,9 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, Object item) {
 				TextView titleTV = helper.getView(R.id.tv_title);
+				// The title's compound drawables are cleared on every bind, because row views are
+				// recycled.
+				titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 				if (item instanceof HomeworkResultObj) {
 
@@ -397,9 +383,6 @@
 					HomeworkResultSendRessObj sendRessObj = resultObj.mSendRessObj;
 
 					titleTV.setText(sendRessObj.srTitle);
-					// The title's compound drawables are cleared on every bind, because row views
-					// are recycled.
-					titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					helper.setText(R.id.tv_labal1, sendRessObj.typeName);
 					helper
 							.setText(
@@ -439,7 +422,6 @@
 							recordObj.mExamPaperResultObj.mark);
 
 					titleTV.setText(recordObj.mExamPaperObj.title);
-					titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					helper.setText(R.id.tv_labal1, recordObj.mStudentObj.name);
 					helper.setText(R.id.tv_labal2, questionMark);
 					helper.setText(R.id.tv_labal3, errNum);
@@ -456,9 +438,6 @@
 		// Both request codes are handled the same way, caching allowed; any other code is ignored.
 		switch (requestCode) {
 		case REQUEST_CODE_GET_MY_SEND_RECORD:
-			parseData(true, requestCode, tag, response);
-			break;
-
 		case REQUEST_CODE_GET_STUDENT_CHECK_RESULT:
 			parseData(true, requestCode, tag, response);
 			break;
@@ -469,9 +448,8 @@
 	public void onFailure(int requestCode, Object tag, String error) {
 		// An empty error text falls back to "加载失败", so the handler always has a string to show.
 		String msg = StringUtils.isEmpty(error) ? "加载失败" : error;
-		Message.obtain(mHandler,
-				isRefreshing ? MSG_READ_TEST_HOME_WORK_RECORD_FAILED
-						: MSG_READ_TEST_HOME_WORK_RECORD_FAILED_APPEND, msg).sendToTarget();
+		postLoadMessage(MSG_READ_TEST_HOME_WORK_RECORD_FAILED,
+				MSG_READ_TEST_HOME_WORK_RECORD_FAILED_APPEND, msg);
 	}
 
 	@Override
